When someone looks through the outwork task list with a keyword, only the company name shows which part matched. The task title stays plain even when it contains the keyword, so the user has to read the whole row to see why it is relevant. Please highlight the matched part of the title in the same way as the company name. Rows without a keyword should look as they do now.

Today the keyword affects a single view. setCompanyName writes the plain company into tv_company, returns if mKeyword is empty, and otherwise asks PinyinMatcher for a match and colours the matched range in A1. The title goes straight into tv_task_title through holder.setText and is never compared with the keyword. The search result screen hands its keyword to this adapter, both at construction and through setKeyword, so the information needed is already here; it is just not used for the title.

Take the keyword "维修", a row whose company is "甲公司" and whose title is "上门维修". At present the company finds no match and stays plain, and the title is plain as well, so nothing in the row points at the keyword. With the new behaviour the company is still plain, but the title goes through the same matching, and "维修" should come out in A1. If the company were "维修公司" instead, both views would carry a highlight. I think that is right: each field shows its own match, and suppressing one because the other matched would only be confusing.

I could copy the matching block into a second method for the title, but then the colour, the span flags and the order of steps would live in two places. The only things tied to the company are the view id and the string, so I move the body into setHighlightedText, which takes both, and let setCompanyName delegate to it. The title has to be passed in its final form, at the point where it is written to the view, because the start and end indices only make sense against the exact string displayed. I do not tie this to the page mode: the company highlight depends only on the keyword, and the title should follow the same rule.

Reused rows need care. The helper keeps the existing order, setting plain text first and applying a span only after a match, so a title coloured by an earlier bind loses its colour when the next one does not match. The other risk is an empty or null title. Until now such a title never reached the matcher, and I have not checked how PinyinMatcher treats null, so the helper returns early for empty text once the plain value is set. That covers the company too: an empty company is no longer passed to the matcher and simply shows as plain text. The class comment mentions only the company name as highlighted, so it has to mention the title as well.

A test should bind a row whose title alone matches and check for one ForegroundColorSpan over the matcher's range in tv_task_title and none in tv_company. It should then rebind the same holder with a title that does not match and expect no span, bind with an empty keyword and expect plain text in both views, and bind a null title with a keyword set to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows outwork task rows in a RecyclerView for either a filter screen or a search screen, fixed
  * at construction. Each bind fills date, area, arranger and company, and highlights the part of
- * the company name that PinyinMatcher matches against the current keyword. It also picks a status
+ * the company name and of the task title that PinyinMatcher matches against the current keyword.
+ * It also picks a status
  * label, label color and title from the row's status string, under rules that differ per mode.
  * Tapping a row opens OutWorkTaskInfoDetailActivity for that bean with REQUEST_CODE_TASK_DETAIL.
  */
@@ -159,7 +160,8 @@
             }
         }
 
-        holder.setText(R.id.tv_task_title, title);
+        // Matched against the final title, so the highlight indices fit the text on screen.
+        setHighlightedText(holder, R.id.tv_task_title, title);
         TextView verticalLine = holder.getView(R.id.view_line_vertical);
         // The vertical separator next to the area is shown only when area is non-empty.
         if (StringUtils.isEmpty(listBean.area)) {
@@ -170,24 +172,30 @@
     }
 
     /**
-     * Always sets the plain company text first, so a row with no keyword or no match drops any
-     * highlight span left from a previous bind.
+     * Shows the company name with the part matching the keyword highlighted.
      */
     private void setCompanyName(ViewHolder holder, OutWorkListBean listBean) {
-        String company = listBean.company;
-        holder.setText(R.id.tv_company, company);
-        if (TextUtils.isEmpty(mKeyword)) {
+        setHighlightedText(holder, R.id.tv_company, listBean.company);
+    }
+
+    /**
+     * Always sets the plain text first, so a row with no keyword or no match drops any highlight
+     * span left from a previous bind. Empty text is never handed to the matcher.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
             return;
         }
         // On a match, the characters from the matcher's startIndex to endIndex are colored A1. The
         // span is inclusive at both ends, so text inserted at its edges would also take the color.
-        PinyinMatcher.MatcherResult matcherResult = PinyinMatcher.match(mKeyword, company);
+        PinyinMatcher.MatcherResult matcherResult = PinyinMatcher.match(mKeyword, text);
         if (matcherResult.isMatch) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(company);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.A1)),
                     matcherResult.startIndex, matcherResult.endIndex,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ((TextView) holder.getView(R.id.tv_company)).setText(ssb);
+            ((TextView) holder.getView(viewId)).setText(ssb);
         }
     }
 
